When a standby is created, the recovery area size is always raised by exactly twice the total standby redo log size. A site that keeps those logs elsewhere, or wants more headroom, cannot change that, and nothing reports how much was reserved.

Let the caller of the create job choose how many times the log total is reserved, from zero (no reservation) to ten, and refuse values outside that range. Let callers also check a value beforehand and read the megabytes the latest calculation reserved. Jobs that choose nothing must keep today's doubling.

The need sits in initRecSize. After the parent has done its own work, the method takes the standby redo log total, which validatePage3 stores in bytes, turns it into whole megabytes and adds that number times two to destSize. The two is a literal inside the expression that builds recadd, so no caller has any influence on it.

Twice the log total is a sensible starting point, but it is a policy and not a fact about the database. A site that places its standby redo logs outside the recovery area gains nothing from the extra space, and a site that wants a wider margin has to work the figure out by hand. Since the amount goes straight into destSize, the result also gives no clue as to which part of it came from the standby logs.

So I want two things: a factor that a caller can set, and a figure that a caller can read back. Both belong in this class, because it is where the log total meets the recovery area size. As I know the program, CreateBean picks this job for 10.2 and CreateJob11g extends it, so the 11g job inherits the option as well, while the plain 10g job has no standby log reservation of this kind to tune.

I choose a whole-number multiplier over a fixed number of megabytes. The present rule is already a multiple of the total, so the default of two expresses it exactly, and the setting keeps its meaning when the logs grow or their number changes. An absolute figure would need a special value meaning the old rule, and it would go stale as soon as the table rows changed.

Take a total of 209715200 bytes and a destSize of 4000. The division gives 200 megabytes. Today recadd is 400 and destSize becomes 4400, whatever the site wants. With the factor left alone the product is still 200 times 2, so destSize is again 4400, and the reserved amount reads 400. With a factor of 1 destSize becomes 4200 and the reserved amount reads 200.

With a factor of 0 the method returns before it calls addString, and destSize stays at 4000. I prefer that to adding a zero, because a caller who asks for no reservation should get back the value the parent left, with no trip through a locale-aware conversion that might probably reformat it. The reserved amount is then 0, which is the true answer.

The allowed range needs an upper end as well as a lower one. A negative factor would shrink the recovery area, which is never what a reservation means. A very large one is almost certainly a typing mistake, and an unbounded int times a long could overflow. A byte total that fits in a long is below 2 to the power 43 once expressed in megabytes, so ten times that is still far inside the range of a long. Ten leaves generous room above the default of two.

An out-of-range value should fail where it is set, not later in the size calculation where its source is harder to see. I use IllegalArgumentException for that, since it is in the standard library and describes a bad argument exactly. Passing 11 is refused with a text that names the limits and the value, and the previous factor stays in force. A page that prefers to show its own message can ask first whether a value is acceptable, and the setter relies on that same check, so the two cannot drift apart.

The reserved amount needs some care about when it is valid. I reset it to zero at the very start of initRecSize, ahead of the call to the parent. If the parent throws, or if srlSize or destSize is null and the method returns early, the reader sees zero and not a figure left over from an earlier run. It is filled in only after checkErrors has passed, so a failed addition is never reported as a reservation.

One existing trait deserves attention: srlSize is overwritten with its megabyte value during the calculation. A second calculation without a fresh total from validatePage3 would divide 200 by 2 to the power 20 and arrive at 0. I leave that alone, because whether repeating the addition would be right depends on how the parent treats destSize on a second call, and that still has to be checked. The reserved amount follows the latest call, so it reads 0 in that case, in line with what that call adds.

It follows that the factor has to be set before the size is calculated. Changing it afterwards does not reach back into destSize, and the comment on the setter says so. I do not want the setter to recalculate on the spot: initRecSize can throw both VxxStandbyException and SQLException and runs the parent's logic, which is far more than a plain setter should start.

Truncation to whole megabytes also stays as it is. A total under one megabyte yields 0, and any factor times 0 is 0, just as doubling gives today. Multiplying the bytes before dividing would be slightly more exact, but it could change the default result by a megabyte, and jobs that never touch the option must see the same destSize as before.

Three comments would turn false if I left them. The class header says that twice the total is reserved, the line above recadd says the same, and the remark beside the sum speaks of 400 for 200 megabytes with no condition. All three have to mention the factor. The limits and the default become public constants next to MAX_GROUP_SQL, so a page can offer the right choices without repeating the numbers.

A test should pin down the default first: with 209715200 bytes and 4000 as the starting size, the outcome is 4400 and the reserved amount 400. Then it should cover factors 0 and 1, accept 10, refuse -1 and 11 while keeping the earlier factor, and confirm that the reserved amount is zero when there is no log total. A case where the addition reports an error should also leave it at zero, provided checkErrors throws there, as it probably does.

@@ -2,9 +2,10 @@
  * Extends the 10g create job with standby redo log handling for the primary. validatePage2 builds
  * a CreateStandbyRedoLogsTable and works out the logs needed; validatePage3 registers the primary
  * host credentials, validates the table and stores the total log size in bytes. initRecSize then
- * turns that total into megabytes and reserves twice that in destSize. getReinitTables appends the
- * rows to the template's log file list, and createSRLs creates them. validatePage2 must run first,
- * because srlTable is null until then.
+ * turns that total into megabytes and reserves a multiple of it in destSize. The multiple is two
+ * unless setSRLReserveFactor has chosen another one, and getSRLReserveSize tells how many megabytes
+ * were reserved. getReinitTables appends the rows to the template's log file list, and createSRLs
+ * creates them. validatePage2 must run first, because srlTable is null until then.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -27,12 +28,23 @@
 	
 	private boolean srlCalc;
 	
+	// How many times the total standby redo log size is reserved in the recovery area. Zero
+	// reserves nothing.
+	private int srlReserveFactor = DEFAULT_SRL_RESERVE_FACTOR;
+	
+	// Megabytes that the latest initRecSize call added to destSize for the standby redo logs.
+	private long srlReserveSize;
+	
 	public CreateJob102(CreateBean bean) {
 		super(bean);
 	}
 	
 	
 	protected void initRecSize() throws VxxStandbyException, SQLException {
+		// Forget the amount of an earlier call, so that a failure or an early return below leaves
+		// zero and not a stale figure.
+		srlReserveSize = 0;
+		
 		super.initRecSize();
 		
 		if ( srlSize == null || destSize == null)
@@ -45,13 +57,22 @@
 		long lsize = (long) (Long.parseLong(srlSize) / (Math.pow(2, 20)));
 		srlSize = Long.toString(lsize);
 		
-		// reserve twice the standby redo log size in the recovery area
-		String recadd = Long.toString(lsize * 2);
-		// For 200 MB of standby logs, 400 is added to destSize. addString records any problems in
-		// errors, and checkErrors reports them.
+		// No reservation is wanted, so destSize keeps exactly the value it has.
+		if ( srlReserveFactor == 0)
+			return;
+		
+		// reserve the chosen multiple of the standby redo log size in the recovery area. The limit
+		// on the factor keeps the product well inside the range of a long.
+		long reserve = lsize * srlReserveFactor;
+		String recadd = Long.toString(reserve);
+		// For 200 MB of standby logs and the default factor of 2, 400 is added to destSize.
+		// addString records any problems in errors, and checkErrors reports them.
 		destSize = ConvertBeanValidator.addString(recadd, destSize, errors,
 				createBean.getBeanLocale());
 		StandbyUtil.checkErrors(errors);
+		
+		// Recorded last, so that an addition with errors is not reported as a reservation.
+		srlReserveSize = reserve;
 		
 	}
 	
@@ -159,6 +180,41 @@
 		srlTable.createSRLs();
 	}
 	
+	/**
+	 * Tells whether setSRLReserveFactor accepts the given factor. A page can use this to show its
+	 * own message before it sets the value.
+	 */
+	public static boolean isValidSRLReserveFactor(int factor)
+	{
+		return factor >= MIN_SRL_RESERVE_FACTOR && factor <= MAX_SRL_RESERVE_FACTOR;
+	}
+	
+	/**
+	 * Returns how many times the total standby redo log size is reserved in the recovery area.
+	 */
+	public int getSRLReserveFactor()
+	{
+		return this.srlReserveFactor;
+	}
+	
+	/**
+	 * Chooses how many times the total standby redo log size is reserved in the recovery area.
+	 * Zero reserves nothing, for standby redo logs that are kept elsewhere. Set the factor before
+	 * the recovery area size is calculated; an amount that is already reserved does not change.
+	 *
+	 * @throws IllegalArgumentException if the factor is below MIN_SRL_RESERVE_FACTOR or above
+	 *         MAX_SRL_RESERVE_FACTOR. The earlier factor then stays in force.
+	 */
+	public void setSRLReserveFactor(int factor)
+	{
+		if ( !isValidSRLReserveFactor(factor))
+			throw new IllegalArgumentException(
+					"Standby redo log reserve factor must be between " + MIN_SRL_RESERVE_FACTOR
+					+ " and " + MAX_SRL_RESERVE_FACTOR + ": " + factor);
+		
+		this.srlReserveFactor = factor;
+	}
+	
 	public String getUseOMFTip()
 	{
 		if(srlTable != null && srlTable.getIsAnyASM())
@@ -172,6 +228,16 @@
 		return this.srlTable;
 	}
 	
+	/**
+	 * Returns the megabytes that the latest recovery area calculation added for the standby redo
+	 * logs. The result is zero before the first calculation, when there is no log total, when the
+	 * factor is zero, and when the calculation failed.
+	 */
+	public long getSRLReserveSize()
+	{
+		return this.srlReserveSize;
+	}
+	
 	public boolean getShowSRLTable()
 	{
 		// Needs validatePage2 to have built srlTable first.
@@ -180,4 +246,13 @@
 	
 	public static final String MAX_GROUP_SQL = "select max(group#) from v$logfile";
 	
+	// The factor used when setSRLReserveFactor is never called: room for the logs twice over.
+	public static final int DEFAULT_SRL_RESERVE_FACTOR = 2;
+	
+	// The lowest factor, which reserves nothing for the standby redo logs.
+	public static final int MIN_SRL_RESERVE_FACTOR = 0;
+	
+	// The highest factor. It catches mistyped values and rules out an overflow in initRecSize.
+	public static final int MAX_SRL_RESERVE_FACTOR = 10;
+	
 }
